The consent test covers accepting, rejecting and the notice and terms pagers in a single run, for a single account. The rejection happens only after that account has already accepted, so nothing checks the ordinary case of someone who declines without ever having agreed, nor what happens when they sign in again. A failure early on also hides everything after it. Please cover a user who rejects first, is asked again at the next sign-in and then accepts. Let accepting, rejecting first and the pagers fail independently, and keep every existing check.

The present `consent` method is one long story. It registers an account, follows the mailed link, signs in, follows the intents to `GdprActivity`, accepts, asks the cloud, rejects, and finally pages through the notice and terms screens. Each step is a fair check on its own, but the order gives the rejection a meaning that its assertions do not reveal.

The weak spot is the state of the account when `btn_reject_privacy` is clicked. By then `queryAgree(email)` has already returned "1" for the same address, because the assertion on it sits just above. The rejecting screen is built from the same `consent` intent, so the test shows that somebody who has agreed can be signed out, and nothing about somebody who never agreed.

That second person is the ordinary one. The consent screen is meant for a user who has not agreed, and declining there is one of its two buttons. If rejecting worked only because an earlier acceptance had been stored, the present test would still pass. The first thing I want is therefore an account whose very first answer is a rejection.

Once that account exists, the natural next question is what happens when its owner returns. They have agreed to nothing, so a new sign-in should lead from home to `GdprActivity` again, with `HAS_LOGIN_KEY` set, and accepting there should be recorded like any other acceptance. Going through the login screen twice with the same account pins down both.

Take the first account, named "gdpr". Under the present lines it signs in once, accepts, the cloud reports "1", and then it rejects and ends with a null session id. Under the new lines `acceptedConsentIsRecorded` goes through exactly the same sequence with the same assertions, so the rejection that follows an acceptance is still checked.

Now take an account named "gdpr-reject". Today there is no such run at all. In `rejectedConsentIsAskedAgain` it signs in, rejects, and must end at `LoginActivity` with `getSessionId()` null. It then signs in again, must reach the consent screen a second time, accepts, and only then must the cloud report "1". If home failed to ask again, the wait for `GdprActivity` inside the second `signInToConsent` would not be satisfied and the test should fail there.

I could simply swap the two halves of the existing method, rejecting first and accepting afterwards. That would need a second sign-in anyway, and it would lose the case where a user who has agreed rejects on a later screen. Two accounts keep both orders, and neither depends on what the other has left on the cloud, which is started once for the whole class.

With two tests walking the same path, repeating the registration and login code would be the worst outcome. I split the existing body where its own steps divide: `register` ends with the fetch of the mailed link, `signInToConsent` ends with the check of the extra, and `acceptConsent` and `rejectConsent` each act on one screen and carry their assertions with them. The tests then read as a sequence of user actions.

`register` takes a short name and returns the address it makes from it, so each test picks its own account by one word and cannot clash with the other. The password is now needed in two separate methods, once when registering and once when filling in the login form, and a mismatch between them would look like a sign-in fault. A shared `PASSWORD` constant with the same value as today rules that out.

The session needs care, because the SDK is reached through `MSmartSDK.getInstance()` and its state probably outlives a single test method. A test that stopped right after accepting would leave somebody signed in, and the next test would open the login screen in a different state depending on the order in which the methods run. Both consent tests therefore finish with `rejectConsent`, whose last assertion is that no session remains.

That ending is no cleanup trick. For the first test it is the rejection the present code already performs. For the second it is the same step by somebody who declined earlier and has since agreed. I prefer it to an after-method that logs out by some other call, since it uses only the path these lines already exercise. If a test fails halfway it can still leave a session behind, and I accept that, because the failure itself will be reported first.

The pagers are the easiest part to separate. Their three `pages` calls come straight after the assertion that the session id is null, so today they already run with nobody signed in and need nothing from the consent flow. In `noticeAndTermsPages` they keep the same screens and the same counts of 7, 5 and 5. A fault in registration or login no longer prevents them from running.

I considered also checking that an accepted user is not asked again at the next sign-in. That is a statement about something not happening: home has to get its answer first, and nothing in these lines signals that moment. A short wait would either pass too early or slow the class down, so I leave it out. I also leave out asking the cloud about a user who has never answered, because the shape of that reply would still have to be checked.

The opening comment speaks of one consent test and calls the raw-reply test the second, and both statements stop being true, so it has to describe the separate accounts and the independent pager check. The name `consent` disappears as a test method in favour of three names that say what failed, and anyone who runs that single method by name has to pick one of the new ones. What the tests pin down is the recorded "1", the return to login with a null session in both orders, and the second appearance of the consent screen.

@@ -1,10 +1,12 @@
 /*
  * Checks the privacy-consent screens and the base activity's reply handling under Robolectric,
- * against a cloud started once for the class. The consent test registers an account through the
- * SDK and follows the link in the cloud's mail outbox. It then signs in on the login screen and
- * follows the started intents from login to home to GdprActivity. Accepting is checked by asking
- * the cloud directly, and rejecting by the return to login and an empty SDK session. A second test
- * feeds raw replies to JBaseActivity.onComplete to see which callback an error code reaches.
+ * against a cloud started once for the class. The consent tests each register an account of their
+ * own through the SDK and follow the link in the cloud's mail outbox. They then sign in on the
+ * login screen and follow the started intents from login to home to GdprActivity. Accepting is
+ * checked by asking the cloud directly, and rejecting by the return to login and an empty SDK
+ * session, both for a user who has agreed and for one who never has. The notice and terms pagers
+ * are checked without an account. Another test feeds raw replies to JBaseActivity.onComplete to
+ * see which callback an error code reaches.
  */
 package com.branoro.ai.aircondition.activities.gdpr;
 
@@ -55,6 +57,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GdprTest {
+    /** The password of every account registered here. */
+    private static final String PASSWORD = "secret12";
+
     private static CloudServer cloud;
 
     @BeforeClass
@@ -68,16 +73,42 @@
     }
 
     /**
-     * A signed-in user who has not agreed is shown the consent screen; accepting records the
-     * consent on the cloud, rejecting signs out; the notice and terms pagers page through their
-     * languages.
+     * A signed-in user who has not agreed is shown the consent screen, and accepting there records
+     * the consent on the cloud. Rejecting on a later screen still signs that user out.
      */
     @Test
-    public void consent() throws Exception {
-        String email = "gdpr@example.com";
+    public void acceptedConsentIsRecorded() throws Exception {
+        String email = register("gdpr");
+        Intent consent = signInToConsent(email);
+        acceptConsent(consent, email);
+        // Rejecting runs on a fresh screen built from the same intent. It also leaves no session
+        // behind for the next test.
+        rejectConsent(consent);
+    }
+
+    /**
+     * A user who rejects without ever having agreed is signed out, is shown the consent screen
+     * again at the next sign-in, and can still accept there.
+     */
+    @Test
+    public void rejectedConsentIsAskedAgain() throws Exception {
+        String email = register("gdpr-reject");
+        rejectConsent(signInToConsent(email));
+
+        // Nothing has been agreed, so the second sign-in must lead to the consent screen just as
+        // the first one did.
+        Intent again = signInToConsent(email);
+        acceptConsent(again, email);
+        // As above, the test ends signed out.
+        rejectConsent(again);
+    }
+
+    /** Registers an account through the SDK, confirms it by the mailed link, returns its email. */
+    private static String register(String name) throws Exception {
+        String email = name + "@example.com";
         MSmartUserManager users = (MSmartUserManager) MSmartSDK.getInstance().getSDKManager("userManager");
         final boolean[] done = new boolean[1];
-        users.registerWithEmail(email, "secret12", email, new MSmartCallback() {
+        users.registerWithEmail(email, PASSWORD, email, new MSmartCallback() {
             @Override
             public void onComplete() {
                 done[0] = true;
@@ -93,30 +124,46 @@
         // would, before signing in.
         JSONObject outbox = JSON.parseObject(get(cloud.getUrl() + "mail/outbox?to=" + email)).getJSONObject("result");
         get(outbox.getJSONArray("list").getJSONObject(0).getString("link"));
-
+        return email;
+    }
+
+    /** Signs in on the login screen and returns the intent by which home asks for consent. */
+    private static Intent signInToConsent(String email) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.login_text)).setText(email);
-        ((EditText) login.findViewById(R.id.password_text)).setText("secret12");
+        ((EditText) login.findViewById(R.id.password_text)).setText(PASSWORD);
         login.findViewById(R.id.sign_in).performClick();
         // Home is built from the intent that login started, and it must in turn start GdprActivity
         // marked as signed in, since this user has not agreed yet.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, awaitStarted(login, HomeActivity.class)).setup().get();
         Intent consent = awaitStarted(home, GdprActivity.class);
         assertTrue(consent.getBooleanExtra(GdprActivity.HAS_LOGIN_KEY, false));
-
+        return consent;
+    }
+
+    /** Accepts on a screen built from the given intent and checks that the cloud recorded it. */
+    private static void acceptConsent(Intent consent, String email) throws Exception {
         GdprActivity accept = Robolectric.buildActivity(GdprActivity.class, consent).setup().get();
         accept.findViewById(R.id.btn_accept_privacy).performClick();
         await(accept::isFinishing);
         // The cloud must then report isAgree as "1" for this email.
         assertEquals("1", queryAgree(email));
-
-        // Rejecting runs on a fresh screen built from the same intent, and it must lead back to
-        // login with no SDK session left.
+    }
+
+    /**
+     * Rejects on a screen built from the given intent, which must lead back to login with no SDK
+     * session left.
+     */
+    private static void rejectConsent(Intent consent) throws Exception {
         GdprActivity reject = Robolectric.buildActivity(GdprActivity.class, consent).setup().get();
         reject.findViewById(R.id.btn_reject_privacy).performClick();
         assertEquals(LoginActivity.class.getName(), awaitStarted(reject, LoginActivity.class).getComponent().getClassName());
         assertNull(MSmartSDK.getInstance().getSessionId());
-
+    }
+
+    /** The notice and terms pagers page through their languages, with nobody signed in. */
+    @Test
+    public void noticeAndTermsPages() {
         pages(GdprAristonNoticeActivity.class, 7);
         pages(GdprOlimpiaNoticeActivity.class, 5);
         pages(GdprAristonServiceActivity.class, 5);
